The visibility checker can only be changed one member kind at a time, through five separately named methods. Code that decides at run time which kind to adjust has to branch across all five itself. There is no way to read back the level a checker currently uses for a kind. The only general member test, isMemberAccessible, always judges against the creator level. Applying one level to every kind, such as "detect everything", takes five chained calls. The checker should let callers read, test and replace levels by member kind, and set all five kinds in one call.

The default checker keeps five final levels, one each for getters, is-getters, setters, creators and fields. Callers can change them only through withGetterVisibility, withIsGetterVisibility, withSetterVisibility, withCreatorVisibility and withFieldVisibility, or in bulk through withOverrides with an AutoDetectSettings object. Each single-level method maps DEFAULT to the baseline level held by the shared DEFAULT instance. It returns the receiver when the resulting level equals the current one, and otherwise builds a new checker that copies the other four levels.

That design works when the caller knows at compile time which kind it wants to change. It gets awkward as soon as the kind is data, for example when a configuration layer holds a kind and a level and wants to apply them. Every such caller needs its own five-way branch across the method names. The same applies to reading. The levels are protected fields, and nothing public but toString reports what a checker currently uses, so code outside the package and the class's subclasses can inspect a checker only through that string.

Testing has the same gap. The public per-member tests are isFieldAccessible, isGetterAccessible, isIsGetterAccessible, isSetterAccessible and isMemberAccessible. The last one takes a general Member, but, as its own comment says, it always compares against _creatorMinLevel. A caller holding a Field or Method and a kind chosen at run time has no single entry point. If it falls back to isMemberAccessible, it silently gets creator semantics. On the DEFAULT checker, a private field passed to isMemberAccessible is judged against ANY. Against the field level PUBLIC_ONLY it would probably be rejected.

Finally, the common "detect everything" or "detect only public" setup means one call per kind. Starting from DEFAULT (PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, PUBLIC_ONLY), reaching all ANY means chaining withGetterVisibility(ANY), withIsGetterVisibility(ANY) and withFieldVisibility(ANY). That allocates two intermediate checkers that are thrown away immediately.

So I want the kinds themselves to be a value. I will add a nested enum to the interface, listing GETTER, IS_GETTER, SETTER, CREATOR and FIELD in the same order as the constructor arguments. Because it is a member type of the interface, DefaultVisibilityChecker can refer to it by its simple name, and so can any other implementation. Users must name it, so it is public by virtue of being in an interface. I keep it in the interface rather than in the class because the kinds describe what the contract checks, not how the default implementation stores it.

I add the new operations to DefaultVisibilityChecker only, not as abstract methods on the interface. Other implementations of VisibilityChecker may exist elsewhere in the program, and adding abstract methods would break them. Every existing method keeps its signature and behaviour, so current callers compile and get the same results.

Reading uses getVisibility(kind), a switch that returns the matching field. Testing uses isAccessible(kind, member), which fetches that level and calls isVisible on it with the Member. The file already calls Visibility.isVisible with a Member in isMemberAccessible, so this relies on nothing new. I leave isMemberAccessible alone, since anything that relies on its creator semantics keeps them. I extend its comment to point at the kind-aware test instead.

Replacing a single kind uses withVisibility(kind, minLevel). I considered writing this as a switch that builds the new checker directly. Delegating to the five existing with methods is better, because it inherits their exact semantics for free. DEFAULT resets that kind to its baseline, and an unchanged level returns the receiver. A subclass that overrides, say, withSetterVisibility also gets its override honoured through the new path. The alternative, routing through withOverrides, would give DEFAULT the opposite meaning ("keep the current level"). Two routes to the same change would then disagree.

Replacing all kinds uses withVisibility(minLevel). It passes the same level five times to the existing protected withVisibilities, which already compares all five and returns the receiver when nothing changes. For DEFAULT it passes the five baseline levels from the DEFAULT instance. That matches what the single-level methods do for DEFAULT, applied to every kind at once, and it gives callers a plain "reset to baseline" call. I do not return the DEFAULT object itself in that case. withVisibilities returns either the receiver or a fresh instance, and I would rather keep that rule uniform than special-case identity.

For example, DEFAULT.withVisibility(ANY) now produces one new checker whose toString lists all five levels as ANY. Today the same result takes three calls and three allocations. Calling withVisibility(DEFAULT) on that all-ANY checker gives a new checker with PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, PUBLIC_ONLY. Calling withVisibility(DEFAULT) on DEFAULT itself returns DEFAULT, because withVisibilities sees five equal levels. In the single-kind case, withVisibility(SETTER, DEFAULT) on the all-ANY checker returns the receiver, since the setter baseline is ANY.

Both switches need a default branch so the compiler accepts a method with no trailing return. There I throw IllegalArgumentException naming the kind. It cannot be reached with the current five constants, but it fails loudly if a constant is ever added without updating the switches. A null kind makes the switch itself throw NullPointerException before any branch runs. I leave that as it is and do not add a separate guard. A null level passed to withVisibility(minLevel) builds a checker with null levels, just as the existing single-level methods already accept null without checking. I keep the new method consistent with them.

Two comments need updating. The header describing the file now mentions that levels can be read, tested and replaced by member kind, and that one level can be set for all kinds. The comment inside isMemberAccessible now points to the kind-aware test. The interface's own documentation of DEFAULT semantics on withOverrides and withGetterVisibility stays true, since neither method changes.

A test should pin down several things. getVisibility on DEFAULT must return PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, PUBLIC_ONLY for the five kinds in order. withVisibility(kind, level) must equal the result of the matching named method, including the identity of the receiver when nothing changes. withVisibility(ANY) must set all five levels and leave the original untouched. withVisibility(DEFAULT) must restore the baseline levels and return the receiver when called on DEFAULT. Finally, isAccessible(FIELD, privateField) and isMemberAccessible(privateField) must disagree on DEFAULT, which shows that the new test uses the field level rather than the creator level.

@@ -4,7 +4,8 @@
  * keeps the five levels in final fields and passes each test to Visibility.isVisible. The with
  * methods never modify the receiver. Each returns the same instance when nothing would change, and
  * otherwise a new checker that copies the untouched levels. DEFAULT supplies the baseline levels
- * that a DEFAULT argument falls back to in the single-level with methods.
+ * that a DEFAULT argument falls back to in the single-level with methods. Levels can also be read,
+ * tested and replaced by member kind, and one level can be applied to all five kinds in one call.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
     VisibilityChecker withFieldVisibility(AutoDetectSettings.Visibility minLevel);
 
     /**
+     * Kinds of members that a checker keeps a separate minimum level for, listed in the same
+     * order as the levels taken by the DefaultVisibilityChecker constructor.
+     */
+    enum MemberKind
+    {
+        GETTER,
+        IS_GETTER,
+        SETTER,
+        CREATOR,
+        FIELD
+    }
+
+    /**
      * Default checker implementation.
      *<p>
      * Class is immutable, thread-safe; methods return new checker instances
@@ -137,6 +151,27 @@
          * Returns the shared baseline instance, not a copy.
          */
         public static DefaultVisibilityChecker getDefault() { return DEFAULT; }
+
+        /**
+         * Returns the current minimum level for the given kind of member.
+         */
+        public AutoDetectSettings.Visibility getVisibility(MemberKind kind)
+        {
+            switch (kind) {
+            case GETTER:
+                return _getterMinLevel;
+            case IS_GETTER:
+                return _isGetterMinLevel;
+            case SETTER:
+                return _setterMinLevel;
+            case CREATOR:
+                return _creatorMinLevel;
+            case FIELD:
+                return _fieldMinLevel;
+            default:
+                throw new IllegalArgumentException("Unrecognized member kind: "+kind);
+            }
+        }
         
         @Override
         public DefaultVisibilityChecker withSetterVisibility(AutoDetectSettings.Visibility minLevel)
@@ -200,14 +235,38 @@
         }
 
         /**
+         * Applies one minimum level to all five kinds of member at once. DEFAULT resets every kind
+         * to its baseline level, as the single-level with methods do for their own kind. Returns
+         * the receiver when no level would change.
+         */
+        public DefaultVisibilityChecker withVisibility(AutoDetectSettings.Visibility minLevel)
+        {
+            if (minLevel == AutoDetectSettings.Visibility.DEFAULT) {
+                return withVisibilities(DEFAULT._getterMinLevel, DEFAULT._isGetterMinLevel,
+                        DEFAULT._setterMinLevel, DEFAULT._creatorMinLevel, DEFAULT._fieldMinLevel);
+            }
+            return withVisibilities(minLevel, minLevel, minLevel, minLevel, minLevel);
+        }
+
+        /**
          * Checks whether member has enough visibility to match
          * the minimum creator visibility.
          */
         public boolean isMemberAccessible(Member m)
         {
             // Despite its general name, this always uses the creator level, so any member passed
-            // here is judged as a creator.
+            // here is judged as a creator. Use isAccessible with a member kind to judge it
+            // against the level of another kind.
             return _creatorMinLevel.isVisible(m);
+        }
+
+        /**
+         * Checks whether member has enough visibility to match the minimum level of the given
+         * kind, unlike isMemberAccessible, which always uses the creator level.
+         */
+        public boolean isAccessible(MemberKind kind, Member m)
+        {
+            return getVisibility(kind).isVisible(m);
         }
 
         public boolean isFieldAccessible(Field f)
@@ -254,6 +313,29 @@
             return this;
         }
 
+        /**
+         * Replaces the minimum level of one kind of member by delegating to the matching
+         * single-level with method, so DEFAULT resets that kind to its baseline level and the
+         * receiver is returned when the level would not change.
+         */
+        public DefaultVisibilityChecker withVisibility(MemberKind kind, AutoDetectSettings.Visibility minLevel)
+        {
+            switch (kind) {
+            case GETTER:
+                return withGetterVisibility(minLevel);
+            case IS_GETTER:
+                return withIsGetterVisibility(minLevel);
+            case SETTER:
+                return withSetterVisibility(minLevel);
+            case CREATOR:
+                return withCreatorVisibility(minLevel);
+            case FIELD:
+                return withFieldVisibility(minLevel);
+            default:
+                throw new IllegalArgumentException("Unrecognized member kind: "+kind);
+            }
+        }
+
         @Override
         public DefaultVisibilityChecker withCreatorVisibility(AutoDetectSettings.Visibility minLevel)
         {
